The round-trip test that finds every serializer class only works when the compiled classes are a plain directory on a file system that uses forward slashes. It turns relative file paths into class names by swapping '/' for '.', so with any other separator `Class.forName` gets a name it cannot load. When the classes come from an archive, it walks the archive file itself, finds no serializers, and fails the count check. It should find the same classes in a directory or an archive on any platform, and a separate case should check how file paths become class names.

The round-trip test starts by locating where `IdentityManagementServices_SerializerRegistry` was loaded from, through its protection domain's code source. It then walks that location with `Files.walk`. Each path is relativized against the location and turned into a string. Strings ending in "SOAPSerializer.class" have '/' replaced by '.' and the serializer suffix stripped. The comment above the walk admits that this assumes a directory of class files. The code makes a second, unstated assumption: that `Path.toString` joins name elements with '/'.

Both assumptions break in realistic setups. On a file system whose separator is a backslash, the relative path of a serializer prints as "com\sun\identity\idm\IdRepoException_SOAPSerializer.class". The `replace('/', '.')` does nothing to it. After the suffix regex, the name is "com\sun\identity\idm\IdRepoException". `Class.forName` throws `ClassNotFoundException` on the first entry, so the test fails before it tests any serializer.

The archive case fails differently. If the registry class comes from a jar, the code source location is that jar file. `Files.walk` on a regular file yields just the file itself, which relativizes to the empty path. The empty string does not end in "SOAPSerializer.class", so the set stays empty and `assertEquals(259, names.size())` fails with 0. Neither failure says anything about the serializers. Both come from how the test reads its own classpath.

I want the class-name derivation to rely on path structure, not on how a path prints. A `Path` is iterable over its name elements, so I can join those elements with dots. The result is the same under '/', '\' or a zip file system's own separator. The suffix regex `_(Interface)?SOAPSerializer\.class$` then runs on the dotted name, as it does now, so the set receives exactly the same strings it gets today on the platforms where the test already works.

One alternative would be replacing `File.separatorChar` instead of '/'. That still ties the result to the default file system, and it is wrong for paths inside an archive, whose separator need not match the platform's. Another would be `FileSystem.getSeparator()` on the walked path's file system. That works, but it still treats a path as a string to be parsed when its elements are already there. Iterating the elements is the more direct choice.

For archives, the natural tool is the zip file system provider in the standard library. If the location is not a directory, I open it with `FileSystems.newFileSystem(location, (ClassLoader) null)` and walk from its root "/". The cast to `ClassLoader` matters, because newer JDKs add a `newFileSystem(Path, Map)` overload that makes a bare null ambiguous. Entries relativized against the zip root look like "com/sun/identity/idm/IdRepoException_SOAPSerializer.class" in that file system. Joining their elements gives the same dotted name as the directory case. The archive file system is opened in try-with-resources and closed once the walk is done. That is safe, because the names are collected into a `TreeSet` before the method returns and nothing holds on to paths from the closed file system.

The structure splits into three helpers. The first takes the location and picks between the directory and the archive. The second walks a root and collects names into a `TreeSet`, keeping the existing filter on "SOAPSerializer.class" and the deduplication between the `_SOAPSerializer` and `_InterfaceSOAPSerializer` forms of one class. The third turns a relative path into a class name. The test body shrinks to finding the location and calling the first helper. The 259 count, the loop over names, and the Throwable and no-argument constructor branches stay exactly as they are. The comment that said walking assumes a directory becomes false, so I shorten it to say the location is a directory or archive. I also reword the header comment to describe the directory-or-archive lookup and the new case.

Edge cases: directories under the walked root have element names without ".class", so they never pass the filter, in a directory or a zip. Nested classes keep their '$' inside the last element, so "Outer$Inner_SOAPSerializer.class" still becomes "pkg.Outer$Inner", which `Class.forName` accepts, as today. A zip directory entry may print with a trailing slash, but it fails the filter before `className` sees it. Element strings of a relative zip path carry no separators. The location for the empty-path case cannot reach `className`, because the empty path fails the filter too.

A test should pin the derivation itself, independent of whatever classpath layout the build uses. `Paths.get` with separate name components builds a path with the platform's own separator. So `className(Paths.get("com", "sun", "identity", "idm", "IdRepoException_SOAPSerializer.class"))` must equal `IdRepoException.class.getName()`. The same shape with "L10NMessageImpl_InterfaceSOAPSerializer.class" under "com", "sun", "identity", "shared", "locale" must equal `L10NMessageImpl.class.getName()`. Comparing against `getName()` rather than literals keeps the check tied to the real packages the file already imports. These two assertions cover both suffix forms and would fail under the old '/' replacement on a backslash platform.

With the old lines, that first example gives "com\sun\identity\idm\IdRepoException" on a backslash file system and "com.sun.identity.idm.IdRepoException" on a slash one. With the new lines, it gives "com.sun.identity.idm.IdRepoException" on both. For a jar location, the old lines produce an empty set. The new lines open the jar and, as long as it holds the same serializer classes as the directory build, produce the same 259 names.

Nothing here loosens a check. The count assertion, the per-class round trips, the polymorphic exception test and the by-reference array test keep their assertions. The only new imports needed are `java.nio.file.FileSystem` and `java.nio.file.FileSystems`. `Stream` and `TreeSet` stay in use inside the walking helper, so their imports remain.

@@ -1,8 +1,10 @@
 /*
  * Tests the generated identity management serializer registry by writing values to SOAP-encoded
  * XML and reading them back. A fresh registry is built before each test. One test finds every
- * serializer class among the compiled classes, derives the class it serves from the file name, and
- * round trips an instance of each. Another sends every listed exception through the
+ * serializer class among the compiled classes, whether they sit in a directory or an archive,
+ * derives the class it serves from the file's path, and round trips an instance of each. One checks
+ * that this derivation joins path elements with dots on any file system. Another sends every listed
+ * exception through the
  * L10NMessageImpl serializer and checks that each comes back as its own class. A third checks that
  * arrays are written by reference. The write and read helpers share the value element name and
  * must run in that order against the same serializer.
@@ -36,6 +38,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.FileSystem;
+import java.nio.file.FileSystems;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -83,14 +87,9 @@
      */
     @Test
     public void everyRegisteredClassRoundTrips() throws Exception {
-        // This is the directory or archive the registry class was loaded from; walking it assumes
-        // that location is a directory of class files.
+        // This is the directory or archive the registry class was loaded from.
         Path classes = Paths.get(IdentityManagementServices_SerializerRegistry.class.getProtectionDomain().getCodeSource().getLocation().toURI());
-        Set<String> names = new TreeSet<>();
-        try (Stream<Path> files = Files.walk(classes)) {
-            files.map(file -> classes.relativize(file).toString()).filter(file -> file.endsWith("SOAPSerializer.class"))
-                    .forEach(file -> names.add(file.replace('/', '.').replaceAll("_(Interface)?SOAPSerializer\\.class$", "")));
-        }
+        Set<String> names = serializedClassNames(classes);
         // Adding or removing a serializer class changes this count, so the number must be updated
         // at the same time.
         assertEquals(259, names.size());
@@ -113,6 +112,14 @@
     }
 
     @Test
+    public void serializerFilePathsBecomeClassNamesOnAnySeparator() {
+        // Paths.get with separate elements uses the platform's own separator, so this holds
+        // wherever the test runs.
+        assertEquals(IdRepoException.class.getName(), className(Paths.get("com", "sun", "identity", "idm", "IdRepoException_SOAPSerializer.class")));
+        assertEquals(L10NMessageImpl.class.getName(), className(Paths.get("com", "sun", "identity", "shared", "locale", "L10NMessageImpl_InterfaceSOAPSerializer.class")));
+    }
+
+    @Test
     public void exceptionsTravelThroughL10NMessageImplAsTheirOwnClass() throws Exception {
         // A single base-class serializer is used for all the exception types, so it has to write
         // and read subclasses polymorphically.
@@ -150,6 +157,46 @@
     }
 
     /**
+     * Collects the names of the classes that have a serializer among the compiled classes at the
+     * location, which may be a directory of class files or an archive of them.
+     */
+    private static Set<String> serializedClassNames(Path location) throws Exception {
+        if (Files.isDirectory(location)) {
+            return serializedClassNamesUnder(location);
+        }
+        // An archive is opened as its own file system, so its entries can be walked like files.
+        // The cast picks the ClassLoader overload, since a bare null is ambiguous on newer JDKs.
+        try (FileSystem archive = FileSystems.newFileSystem(location, (ClassLoader) null)) {
+            return serializedClassNamesUnder(archive.getPath("/"));
+        }
+    }
+
+    private static Set<String> serializedClassNamesUnder(Path root) throws Exception {
+        Set<String> names = new TreeSet<>();
+        try (Stream<Path> files = Files.walk(root)) {
+            files.map(root::relativize).filter(file -> file.toString().endsWith("SOAPSerializer.class"))
+                    .forEach(file -> names.add(className(file)));
+        }
+        return names;
+    }
+
+    /**
+     * Turns the path of a serializer class file, relative to the root of the compiled classes, into
+     * the name of the class it serves. The name elements are joined with dots, so the result does
+     * not depend on the separator of the file system the path comes from.
+     */
+    private static String className(Path file) {
+        StringBuilder name = new StringBuilder();
+        for (Path element : file) {
+            if (name.length() > 0) {
+                name.append('.');
+            }
+            name.append(element.toString());
+        }
+        return name.toString().replaceAll("_(Interface)?SOAPSerializer\\.class$", "");
+    }
+
+    /**
      * Writes the value under an element named value, followed by the objects it refers to.
      */
     private static String write(CombinedSerializer serializer, Object value) throws Exception {
